With the language choice left on automatic, the app works out the device language only at startup or when a choice is stored. If someone switches the phone's language while the process is alive, which is likely for an app that stays running in the background, the interface keeps showing the old language until the process restarts or a choice is set again.

In automatic mode the app should switch to the new device language while it is running, using the same supported languages and English fallback as today. A language the user picked explicitly must stay untouched, and the saved preference must not change.

The gap sits between two facts in this object. resolve() turns the automatic choice into a real code by reading Locale.getDefault() at the moment it is called, and its own comment says that later locale changes are not followed. The callers that comment names are init() and set(). Once init() has completed, the ready check sends every later call straight back, so the only route left for a new value is set(), which runs when a choice is stored. A phone whose language changes in between is simply not noticed.

Take a phone set to Korean with the choice on AUTO. The first init() calls resolve(AUTO), gets "ko" and writes it to lang. The user then opens the system settings and switches the phone to English. Even if a screen is recreated and calls init() again, ready is true, the method returns, and lang.value is still "ko". With the new lines, the configuration callback runs, sees that choice is AUTO, calls resolve(choice), gets "en" and writes that. Composables that read lang through t() then recompose by the mechanism t() already relies on.

The second case is the one that must not move. If the stored choice is "zh" and the phone goes from Korean to English, lang is "zh" before and has to be "zh" after. resolve("zh") would return "zh" anyway, because anything other than AUTO comes back unchanged, but I still want an explicit early return in the callback. It states the rule where a reader looks for it, and it avoids a pointless write to the state.

The tempting small fix is to let a repeat init() resolve again instead of returning at once. That only helps if something calls init() after the language has changed, and whether it does depends on how the screens handle configuration changes, which I would have to check elsewhere. It would also do nothing for a process kept alive by a service with no screen open. A public refresh method has the same weakness: the feature would not exist until somebody remembered to call it.

Android already announces this event to the process through ComponentCallbacks, so I register one on the application context during the first init(). That keeps the behaviour inside the object that owns the language, with no new obligation for callers. The listener is a single private property that captures no activity or service, so holding it for the life of the process leaks nothing. If two threads both get past the ready check, the same listener may be registered twice, and the second delivery merely resolves to the same value.

Where the registration goes matters a little. I put it after choice has been read and before lang is written. The callback then never sees a choice that init() has not loaded yet, and a language change arriving while init() runs on another thread is not lost: either the callback publishes it, or the resolve() that follows in init() picks it up. Registering at the very end would leave a short window in which a change goes unseen. I also use a safe call on applicationContext, since it can be null very early in application startup and init() should not start failing there. In that situation the app behaves as it does now.

The callback fires for every configuration change, rotation and dark mode included. That is harmless. Reading the default locale is cheap, and a Compose state created with the default policy ignores an assignment equal to its current value, so rotating the phone triggers no recomposition through lang. I therefore do not compare the old and new configuration, which would mean keeping an extra copy just to save a trivial call.

I keep resolve() as the single place that maps a device language to a supported one, rather than reading the locale from the Configuration argument. A phone switched to French still ends up with "en", exactly as it would at startup. This relies on the platform updating the default locale before it delivers the callback, which is my understanding of how it works and is worth confirming on a device. Nothing is written to preferences, so the stored value stays "auto" and the next start behaves as before.

Several comments become wrong once this works. The one in init() says later changes reach lang only through set(), the one in resolve() says later locale changes are not followed, and the one in t() names only set() and init() as sources of a change. All three need to mention the new path, and the file header should describe it too. Text already built outside composition, such as a notification, still keeps its old language until its owner calls t() again.

A test should initialise with no saved choice under a Korean default locale, switch the default to English, dispatch a configuration change to the application and expect code to be "en". It should then do the same to French and expect "en", and to Chinese and expect "zh". A second test should set "ko" explicitly, dispatch a change to English and expect "ko". A last one should check that the stored preference is still "auto" after an automatic switch.

@@ -1,7 +1,8 @@
 /*
  * Turns Korean source strings into text in the active UI language, and keeps the user's language
  * choice. init() reads the saved choice once from shared preferences, resolves "auto" against the
- * device locale and publishes the result in the Compose state lang. set() stores a new choice and
+ * device locale and publishes the result in the Compose state lang. While the choice is "auto", a
+ * device language change in the running app is published as well. set() stores a new choice and
  * publishes it the same way. t() reads lang on every call, so composables that call it recompose
  * when the language changes. It takes a template from UiCfg first, then from the built-in ko →
  * (en, zh) map, and otherwise uses the Korean key. k() fills placeholders the same way but never
@@ -9,7 +10,9 @@
  */
 package kr.alnotra.vpn
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
@@ -44,13 +47,33 @@
     private var ready = false
 
     /**
+     * 기기 언어 변경 감지 — 자동일 때만 lang 을 다시 정한다.
+     *
+     * init() registers this on the application context, and it stays registered for the life of the
+     * process. It holds no reference to an activity or service.
+     */
+    private val deviceLanguage = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A language the user picked is never replaced by the device language.
+            if (choice != AUTO) return
+            // This runs for every configuration change, rotation and dark mode included. Writing an
+            // equal value does not invalidate the state, so only a real language change recomposes.
+            // The preference is left alone and keeps saying AUTO.
+            lang.value = resolve(choice)
+        }
+
+        // Required by the interface. There is nothing here to release.
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Must run before the first t() call, or lang keeps its initial "ko" and UiCfg has not been
      * loaded by this method. Repeat calls are cheap no-ops, so it can be called from several entry
      * points.
      */
     fun init(ctx: Context) {
         // After the first completed pass, the preference is never re-read here. Later language
-        // changes reach lang only through set().
+        // changes reach lang through set() or, while the choice is AUTO, through deviceLanguage.
         if (ready) return
         // Uses the same preferences file and key as set(), so a choice saved there is what the
         // next process start reads back.
@@ -58,6 +81,10 @@
         // getString returns its default when the key is missing, and the elvis covers a stored
         // null. Either way the choice becomes AUTO.
         choice = prefs.getString("lang", AUTO) ?: AUTO
+        // Registered after the choice is known and before lang is resolved, so a device language
+        // change that arrives during init() is not missed. The application context can still be
+        // null very early in startup; the app then keeps the language resolved below.
+        ctx.applicationContext?.registerComponentCallbacks(deviceLanguage)
         // Writing the state here updates every composable that has already read lang. It happens
         // before ready is set and before UiCfg.load runs.
         lang.value = resolve(choice)
@@ -91,8 +118,9 @@
      */
     private fun resolve(c: String): String {
         if (c != AUTO) return c
-        // Locale.getDefault() is the JVM default locale at the time of the call, so an AUTO choice
-        // follows the device language as of init() or set(), not later locale changes.
+        // Locale.getDefault() is the JVM default locale at the time of the call. An AUTO choice is
+        // resolved in init() and set(), and again by deviceLanguage when the configuration changes,
+        // so it keeps following the device language while the app runs.
         val loc = Locale.getDefault().language
         // Only Korean and Chinese device languages keep their own text. Every other language code,
         // including an empty one, falls back to English.
@@ -124,7 +152,7 @@
      */
     fun t(ko: String, vararg a: Any?): String {
         // Reading lang.value here, rather than a plain field, is what registers the calling
-        // composable for recomposition when set() or init() changes the language.
+        // composable for recomposition when init(), set() or a device language change updates it.
         val cur = lang.value
         // 1) UiCfg 에 이 원문·언어의 문자열이 있으면 그 값.
         // 2) 없으면 아래 코드 내장 맵(translations[원문]). 한국어면 원문 그대로.
